The first time the main screen opens, every tab's page is built before anything appears, including one the user cannot reach with a single swipe. Make that first display cheaper by letting the farthest page come slightly later. Once loaded, all pages must still stay alive while swiping.

When the content view is first built, the pager gets its adapter and immediately an offscreen limit of titles.length - 1. A ViewPager creates its pages when it is first measured in a window, and it creates everything within the limit in that one pass. With three titles the limit is 2, so opening on tab 0 creates pages 0, 1 and 2 before the screen can be drawn. Page 2 is two swipes away, yet its fragment and view are paid for at the moment the user is waiting.

I want to keep the limit, because it stops pages from being destroyed while swiping, and only change when it applies. Leaving it unset during construction gives the ViewPager default of 1, which is also the lowest value it accepts, so the selected page and its neighbours are still ready. A Runnable posted to the pager then raises the limit to adapter.getCount() - 1, the same number as before. Dropping the larger limit for good would be simpler, but pages would then be torn down and rebuilt on swipes between the outer tabs. I read the count from the adapter field so the anonymous class needs no final local.

Opening on tab 0 with three titles creates three pages in the first pass today; with the new lines it creates 0 and 1, and page 2 follows when the Runnable runs. MainActivity also opens the screen with a requested index: for 2, the first pass builds 2 and 1, and 0 follows. For 1, both neighbours fall within the default limit, so nothing is gained there. The total work is unchanged; it is spread out, and the farthest page starts loading a little later.

If the view has left its window by the time the Runnable runs, the pager just stores the limit and uses it when it next fills its pages. A jump from tab 0 to tab 2 after the first layout but before the limit rises could drop page 0's view briefly; that window is very short and the raised limit brings the page back. The else branch reuses the same pager, so it needs no second post. A test should pin down that the limit is 1 when onCreateView returns, that it is 2 once the main looper has drained, and that all three pages then survive a swipe from end to end. The actual gain in first-frame time still has to be checked with a trace on a device.

@@ -72,9 +72,9 @@
             // this one.
             adapter = new ViewPagerAdapter(getChildFragmentManager(), titles);
             pager.setAdapter(adapter);
-            // A limit of titles.length - 1 keeps every page alive; with three titles the limit is
-            // 2, so none of the three pages is ever destroyed while swiping.
-            pager.setOffscreenPageLimit(titles.length - 1);
+            // The offscreen page limit stays at the pager's default of 1 for the first layout
+            // pass, so only the selected page and its neighbours are built there; it is raised
+            // below.
 
             slidingTabLayout = (SlidingTabLayout) contentView.findViewById(R.id.sliding_tabs);
             slidingTabLayout.setDefaultIndicatorHeight(getResources().getDimensionPixelSize(R.dimen.main_tab_indicator_height));
@@ -118,6 +118,16 @@
             if(defaultIdx != 0) {
                 pager.setCurrentItem(defaultIdx);
             }
+
+            // Posted so that the farthest page is built after the first layout pass, not in it. A
+            // limit of getCount() - 1 keeps every page alive; with three titles the limit is 2, so
+            // from then on none of the three pages is destroyed while swiping.
+            pager.post(new Runnable() {
+                @Override
+                public void run() {
+                    pager.setOffscreenPageLimit(adapter.getCount() - 1);
+                }
+            });
         }else {
             // A view that already has a parent cannot be added to another, so it is detached
             // first; removeAllViews clears every child of that old parent, not just contentView.
